The new-version window can only be handled with the mouse. Pressing Escape does not dismiss it, Enter does nothing, and neither button has a keyboard mnemonic. Keyboard users have no quick way to say "later" or "install". This window pops up on its own, so it should be easy to dismiss.

Wanted:
- Escape closes the window exactly as Later does.
- Enter chooses Later.
- Both buttons get mnemonics.
- Later has the focus when the window opens.

No plain key press should ever start an install, because installing also exits the program.

Today the window is built entirely with mouse interaction in mind. The button panel at the bottom holds a Later button, whose listener only calls dispose, and an "Install New Version (and Exit)" button. That second listener calls instance.installNewVersion, then dispose, then mainWindow.confirmQuit. No key bindings are registered on the frame or its root pane, no default button is set and no mnemonics are assigned. So Escape does nothing and the window stays open. Enter does nothing either, because the root pane has no default button. The only way to reach a button from the keyboard is to tab across, starting from the release notes text area.

This frame is probably created in response to a NewVersionAvailableEvent in the main window, so it appears without the user asking for it. Closing it quickly from the keyboard is the most common thing someone wants to do with it.

I want the keyboard to favour the harmless choice. Installing ends with confirmQuit, so a stray key must never trigger it. That rules out making Install the default button, even though it is the "primary" action visually. I will do four things:
- Later becomes the root pane's default button.
- Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the frame, the same thing the Later listener does.
- Later gets the initial focus through a window listener that calls requestFocusInWindow when the window opens.
- Install stays reachable from the keyboard through its own mnemonic, VK_I, alongside VK_L for Later.

That way Install still needs a deliberate action.

I considered adding a KeyListener to the frame instead of the input map. A KeyListener only fires for the component that owns the focus, which here would usually be the text area or a button, so the binding would be unreliable. The WHEN_IN_FOCUSED_WINDOW map on the root pane is the standard Swing mechanism for window-wide keys and needs no focus juggling.

The initial-focus request matters because the text area is otherwise the first focusable component in the layout. A JTextArea consumes Enter through its own focused-component bindings, probably even when it is not editable. Without moving focus to Later, the default button would rarely fire. Calling requestFocusInWindow in the constructor would be too early, since the frame is not yet showing. Doing it in windowOpened makes it happen once the window is displayed. If the user later clicks into the notes, Enter probably goes to the text area again. Escape still works there, because the text area binds nothing to Escape.

The code needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The Later button is currently held in the reused local variable button, which is later reassigned to the Install button. So I keep a final reference named laterButton for the default-button call and for the anonymous window listener. I leave the existing button variable and both action listeners exactly as they are, so install order, error dialog text and dispose calls do not change. The header comment says "Later only closes the window". I extend it to mention Escape and the initial focus so it stays accurate.

Two examples.
- The window opens and the user presses Escape. At present nothing happens and the window stays. With the change, the root pane action runs dispose and the window closes, with installNewVersion never called.
- The window opens and the user presses Enter. At present focus sits in the text area, so nothing useful happens. With the change, focus is on Later, Enter activates it, and the window is disposed.

Pressing the Install mnemonic (Alt+I on most look-and-feels) runs the unchanged install listener.

A test should check these things:
- After construction, getRootPane().getDefaultButton() is the button labelled "Later".
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in the action map.
- Invoking that action disposes the frame without calling installNewVersion on the FilePhile instance.
- The two buttons report VK_L and VK_I as their mnemonics.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a newer program version described by a NewVersionFetcher, showing its version
  * number, whether its authenticity was verified, and its release notes in a monospaced text area.
- * The window width is derived from the font used for the notes. Later only closes the window.
+ * The window width is derived from the font used for the notes. Later, Enter (Later is the
+ * default button and has the focus when the window opens) and Escape only close the window.
  * Install asks the FilePhile instance to install the version, closes this window and calls
  * confirmQuit on the main window; on any error it shows a message with the failure text instead.
  */
@@ -18,14 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class NewVersionFrame extends JFrame {
     /**
@@ -168,6 +175,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         JButton button = new JButton ("Later");
+        button.setMnemonic (KeyEvent.VK_L);
+        // Kept separately because button is reused for the install button below.
+        final JButton laterButton = button;
         button.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -178,6 +188,7 @@
         );
         buttonPanel.add (button);
         button = new JButton ("Install New Version (and Exit)");
+        button.setMnemonic (KeyEvent.VK_I);
         button.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -203,5 +214,26 @@
         );
         buttonPanel.add (button);
         super.add (buttonPanel, c);
+
+        // Keyboard handling: Escape closes the window just as Later does, Enter presses Later
+        // (the default button), and Later holds the focus when the window opens. Enter and
+        // Escape never start an install; that needs a click or the install button's mnemonic.
+        super.getRootPane().setDefaultButton (laterButton);
+        super.getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "later");
+        super.getRootPane().getActionMap().put ("later",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            }
+        );
+        super.addWindowListener(
+            new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    laterButton.requestFocusInWindow();
+                }
+            }
+        );
     }
 }
